In the warehouse category screen, tapping an open category header should only fold it, yet it also drops the chosen sub-category. The row stays highlighted and the brand popup still names it, while the next refresh, page or brand lookup covers the whole category. A category list arriving a second time leaves a similar mix of old and new choices.

Products, highlight, brand lookup and popup title should always describe the same category. Folding must not change it. A newly arrived list should keep the current choice, falling back to its parent category, then to the first one, with filters reset whenever the choice changes.

The current category is spread over five fields: mCheckKindLever, mProdKindId, mProdSecondClassId, mCurrentGroupCheck and mCurrentChildCheck. The first three decide what is requested, and the last two decide what the popup title says and which taps count as new. Nothing ties the two sets together, so every handler has to update all five correctly. Two of the handlers do not, and both leave the screen describing one category while it asks for another.

The first is the group tap. It begins by setting mCheckKindLever to 1, storing the group's code and setting mProdSecondClassId to null, before it has looked at whether the group is open. If the group is open it is merely collapsed: no products are requested and setCheckPosition is not called. mCurrentChildCheck is reset only in the branch that opens a group. A tap that is purely visual has therefore already changed the filter.

Take a first group with code "10" whose second child has code "102". Tapping that child gives level 2 and id "102", with mCurrentChildCheck at 1. Tapping the header to fold the group then leaves level 1, mProdKindId "10" and a null child id, while mCurrentChildCheck is still 1. The next getProdList call, for instance the one cleareProdCache makes while the fragment is visible, asks for level "1" and id "10". Rows from the sub-category are then replaced by, or extended with, rows from the whole group.

The brand popup shows the same split. After that fold, the brand lookup is sent with "10" and null, and the key check in getBrandListSuccess expects the same pair, so the reply is accepted. The title, however, is built from the two positions and still reads group, then child, then the brand label. The user sees brands for the whole group under a heading that names one sub-category.

The second handler is getCategorySuceess. It stores the first group's code and a null child id, but touches neither mCheckKindLever nor the two positions. That is harmless the first time, when they still hold their initial values. On a later reply it is not. If the user has picked the child "201" in the second group, "20", the new list leaves level 2 with a null child id, so getProdList asks for level "2" with no id at all, while the title positions still point into the second group.

A second reply is probably rare. It needs the fragment to be shown again before the first category request is answered, and whether the presenter merges such requests still has to be checked. The handler should give a sensible result however often it runs, though, and the cause is the same as for the fold: a change of category that updates only some of the fields.

I could move the three assignments in the group tap into the branch that opens a group, and reset the remaining fields in getCategorySuceess. That cures today's symptoms but keeps five fields that every future handler must remember. I prefer one immutable KindSelection held in mSelection. It carries the group and its position, plus the child and its position when there is one. Level, request id, brand lookup codes and title path are all derived from it, so a partly updated category cannot be expressed.

With that in place the group tap becomes simple. An open group is folded and nothing else happens, apart from the tracking event, which is still sent for every header tap. A closed group goes through selectGroup, which replaces the selection, opens the group, moves the highlight, clears the products, requests the new ones and then folds the previously selected group, in the order used today. In the "10" and "102" example, the request after folding now carries level "2" and id "102", and the brand lookup sends "10" and "102".

Reopening a folded group still selects the whole group, as it does now. I considered restoring the child on reopening, but that would take away the only gesture that leads from a sub-category back to its full group. The timing of initData on header taps also stays: it runs when the opened group differs from the selected one, and not when the same group is reopened.

For a child tap, the present check compares only the child index. I compare group and child position together, because that pair is what identifies a row. Tapping the row that is already selected still sends only its event. Any other row goes through selectChild, which keeps the present order of initData, getProdList and setCheckPosition, and which also takes the group from the tapped row instead of relying on an earlier header tap to have stored its code.

When a category list arrives and a selection already exists, I look for it by lever code, not by position, since a new list may be ordered differently. If "20" and "201" are both present, the selection moves to wherever they now sit. If "201" is gone, the whole of "20" is selected, and if "20" is gone too, the first group is. When the resulting codes differ from the earlier ones I call initData, as the tap handlers do on a change of category, so a filter chosen for a vanished category is probably not carried over.

The first load needs separate treatment. Before any list arrives, mSelection is KindSelection.NONE, which gives level 1, null codes and an empty path, matching the initial values of the old fields and the empty title used when there is no adapter. The first reply then selects position 0 without calling initData or setCheckPosition, exactly as now. Comparing against NONE directly also keeps a group that happens to have a null code from being mistaken for an earlier choice.

Nothing changes for the surrounding program. WareHouseFragment creates the fragment with its no-argument constructor and calls cleareProdCache, and both remain as they are. The brand key keeps its form, including the literal "null" in the last part when a whole group is selected, because the presenter probably builds its half the same way. The request keeps sending the level as a string with one id, so the server receives the same fields as before.

Tests should pin down what each request carries. After a child tap and a fold, a refresh must still send level "2" with the child's code, and the brand lookup must send both codes. Reopening must send level "1" with the group's code. For a repeated category list, I would cover a reordered list, one without the child and one without the group, checking the request, the highlighted position and the popup title together, since their agreement is the whole point.

@@ -5,7 +5,8 @@
  * clears each rebuild the request in getProdList and hand it to the presenter. Presenter callbacks
  * then fill the views. Each callback checks its request key first, so replies to older selections
  * are dropped. Categories are fetched only when the fragment first becomes visible, and products
- * can load only after getCategorySuceess has set a category id.
+ * can load only after getCategorySuceess has picked a category. The picked category is kept in
+ * mSelection alone, and the requests, the brand popup and the highlighted row all follow it.
  */
 package zct.hsgd.wincrm.frame.order;
 
@@ -40,21 +41,18 @@
 
     private static final int FRAGMENT_TYPE_BRAND = 1;
 
+    /**
+     * Child position used when a whole level-one group is selected.
+     */
+    private static final int NO_CHILD = -1;
+
     private List<IKindLeverOne> mKindLeverOnes;
     /**
-     * 1 means the current selection is a level-one group (mProdKindId); 2 means a level-two child
-     * (mProdSecondClassId). getProdList picks the category id from this value.
-     */
-    private int mCheckKindLever = 1;             //点击品类等级
-    private String mProdKindId;
-    private String mProdSecondClassId;
-
-    /**
-     * Index of the selected group and child in mProdKindAdapter; a child value of -1 means only
-     * the group is selected, which getBrandListSuccess uses when building the popup title.
-     */
-    private int mCurrentGroupCheck = 0;
-    private int mCurrentChildCheck = -1;
+     * The category that the product list, the highlighted row, the requests and the brand popup
+     * belong to. It is only ever replaced as a whole, so its level, ids and positions always
+     * match each other.
+     */
+    private KindSelection mSelection = KindSelection.NONE;       //当前选中的品类
     private String mSortType = "0";
 
     private M701Request mM701Request;
@@ -81,31 +79,14 @@
         mKindListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // A group tap always returns to level-one filtering and drops any child id, so the
-                // next request is sent for the whole group.
-                mCheckKindLever = 1;
-                mProdKindId = mProdKindAdapter.getGroup(groupPosition).getLeverCode();
-                mProdSecondClassId = null;
                 addEvent("click_warehouse_classification", R.string.WAREHOUSE_KIND_CLICK);
-                if (mCurrentGroupCheck != groupPosition) {
-                    initData();
-                }
-                // Tapping the expanded group only collapses it. Expanding clears the child
-                // selection and product list, then requests level-one products; the previously
-                // selected group is collapsed afterwards, so at most one group stays open.
+                // Tapping the expanded group only collapses it: the selection stays, so the shown
+                // products and every later request still belong to the same category.
                 if (mKindListView.isGroupExpanded(groupPosition)) {
                     mKindListView.collapseGroupWithAnimation(groupPosition);
                 } else {
-                    mCurrentChildCheck = -1;
-                    mKindListView.expandGroupWithAnimation(groupPosition);
-                    mProdKindAdapter.setCheckPosition(groupPosition, -1);
-                    mProdAdapter.setData(null);
-                    getProdList(false, false);
-                }
-                if (mCurrentGroupCheck != groupPosition) {
-                    mKindListView.collapseGroupWithAnimation(mCurrentGroupCheck);
-                }
-                mCurrentGroupCheck = groupPosition;
+                    selectGroup(groupPosition);
+                }
                 // Returning true stops the default expand/collapse, because the animated calls
                 // above already handle it.
                 return true;
@@ -117,20 +98,12 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
 
-                mCheckKindLever = 2;
                 addEvent("click_warehouse_zi_classification", R.string.WAREHOUSE_SUB_KIND_CLICK);
-                IKindLeverOne group = mProdKindAdapter.getGroup(groupPosition);
-                List<IKindLeverTwo> children = group.getKindLeverTwo();
-                mProdSecondClassId = children.get(childPosition).getLeverCode();
-                // A request is sent only when the child index changes. Expanding a group resets
-                // mCurrentChildCheck to -1, so the first child tapped in a newly opened group
-                // always loads.
-                if (mCurrentChildCheck != childPosition) {
-                    initData();
-                    getProdList(false, false);
-                    mProdKindAdapter.setCheckPosition(groupPosition, childPosition);
-                }
-                mCurrentChildCheck = childPosition;
+                // A request is sent only when another child is tapped. Expanding a group selects
+                // the whole group, so the first child tapped in a newly opened group always loads.
+                if (!mSelection.isChild(groupPosition, childPosition)) {
+                    selectChild(groupPosition, childPosition);
+                }
                 return true;
             }
         });
@@ -196,6 +169,63 @@
         return WinBase.getApplication().getString(R.string.btn_class);
     }
 
+    /**
+     * Selects a whole level-one group, opens it and requests its products. The previously selected
+     * group is collapsed afterwards, so at most one group stays open.
+     */
+    private void selectGroup(int groupPosition) {
+        int previousGroup = mSelection.mGroupPosition;
+        mSelection = KindSelection.ofGroup(groupPosition, mProdKindAdapter.getGroup(groupPosition));
+        if (previousGroup != groupPosition) {
+            initData();
+        }
+        mKindListView.expandGroupWithAnimation(groupPosition);
+        mProdKindAdapter.setCheckPosition(groupPosition, NO_CHILD);
+        mProdAdapter.setData(null);
+        getProdList(false, false);
+        if (previousGroup != groupPosition) {
+            mKindListView.collapseGroupWithAnimation(previousGroup);
+        }
+    }
+
+    /**
+     * Selects one level-two child together with its group and requests its products.
+     */
+    private void selectChild(int groupPosition, int childPosition) {
+        IKindLeverOne group = mProdKindAdapter.getGroup(groupPosition);
+        List<IKindLeverTwo> children = group.getKindLeverTwo();
+        mSelection = KindSelection.ofChild(groupPosition, group,
+                childPosition, children.get(childPosition));
+        initData();
+        getProdList(false, false);
+        mProdKindAdapter.setCheckPosition(groupPosition, childPosition);
+    }
+
+    /**
+     * Finds an earlier selection in the current mKindLeverOnes by its lever codes, because the
+     * positions may have moved. A missing child falls back to its group, and a missing group falls
+     * back to the first one.
+     */
+    private KindSelection findSelection(KindSelection previous) {
+        for (int i = 0; i < mKindLeverOnes.size(); i++) {
+            IKindLeverOne group = mKindLeverOnes.get(i);
+            if (!TextUtils.equals(previous.getGroupCode(), group.getLeverCode())) {
+                continue;
+            }
+            List<IKindLeverTwo> children = group.getKindLeverTwo();
+            if (previous.mChildPosition != NO_CHILD && !UtilsCollections.isEmpty(children)) {
+                for (int j = 0; j < children.size(); j++) {
+                    IKindLeverTwo child = children.get(j);
+                    if (TextUtils.equals(previous.getChildCode(), child.getLeverCode())) {
+                        return KindSelection.ofChild(i, group, j, child);
+                    }
+                }
+            }
+            return KindSelection.ofGroup(i, group);
+        }
+        return KindSelection.ofGroup(0, mKindLeverOnes.get(0));
+    }
+
     private void getProdList(boolean isRefresh, boolean isLoadMore) {
 
         // With neither flag set, the request is for a new selection, so stale rows are removed
@@ -210,12 +240,8 @@
         // lever code, so a late reply for the old group no longer matches and is ignored.
         mM701Request = new M701Request();
         mM701Request.setByBandOrCat("1");
-        mM701Request.setProdKindLevel(mCheckKindLever + "");
-        if (mCheckKindLever == 1) {
-            mM701Request.setProdKindId(mProdKindId);
-        } else if (mCheckKindLever == 2) {
-            mM701Request.setProdKindId(mProdSecondClassId);
-        }
+        mM701Request.setProdKindLevel(mSelection.getLevel() + "");
+        mM701Request.setProdKindId(mSelection.getKindId());
         mM701Request.setSortType(mSortType);
         mM701Request.setFilters(mFilterBrand);
         mM701Request.setReqType("2");
@@ -234,7 +260,7 @@
             mPopupSales.showAsDropDown(findViewById(R.id.filter_sales));
         } else if (v.getId() == R.id.filter_kind) {
             addEvent("click_warehouse_ppsx", R.string.WAREHOUSE_FILTER_BRAND_CLICK);
-            mPresenter.getWareHouseBrandList(mSalerId, mProdKindId, mProdSecondClassId);
+            mPresenter.getWareHouseBrandList(mSalerId, mSelection.getGroupCode(), mSelection.getChildCode());
         }
     }
 
@@ -242,7 +268,7 @@
     public void getBrandListSuccess(String requestKey, M755Response response) {
 
         //过滤不是这次请求的数据
-        if ((mDealerId + "_" + mProdKindId + "_" + mProdSecondClassId).equals(requestKey)
+        if ((mDealerId + "_" + mSelection.getGroupCode() + "_" + mSelection.getChildCode()).equals(requestKey)
                 && !mPopupBrand.isShowing()) {
 
             List checkList = new ArrayList<>();
@@ -254,19 +280,9 @@
             }
             int showHeigh = mParentTopHeigh + mLayoutFilter.getMeasuredHeight();
 
-            String levelOneTitle = mProdKindAdapter == null ? ""
-                    : mProdKindAdapter.getGroup(mCurrentGroupCheck).getLeverName();
-            String levelTitle;
             // The title follows the selection path, group > child > brand filter, or group > brand
             // filter when no child is selected.
-            if (mCurrentChildCheck != -1) {
-                IKindLeverTwo itemLevelTwo = (IKindLeverTwo)
-                        mProdKindAdapter.getChild(mCurrentGroupCheck, mCurrentChildCheck);
-                levelTitle = levelOneTitle + " > " + itemLevelTwo.getLeverName() + " > "
-                        + getString(R.string.prod_filter_by_brand);
-            } else {
-                levelTitle = levelOneTitle + " > " + getString(R.string.prod_filter_by_brand);
-            }
+            String levelTitle = mSelection.getPath() + " > " + getString(R.string.prod_filter_by_brand);
             mPopupBrand.setPopTitle(levelTitle);
             mPopupBrand.setPopupWindowHeigh(UtilsScreen.getScreenHeight(WinBase.getApplicationContext()) - showHeigh);
             mPopupBrand.setData(new HashMap<String, String>(), checkList);
@@ -289,11 +305,20 @@
             mKindLeverOnes.addAll(response.getProdClassList());
             mProdKindAdapter = new ProdKindAdapter(mActivity, mKindLeverOnes);
             mKindListView.setAdapter(mProdKindAdapter);
-            // The first group is opened and used as the initial level-one filter, so products
-            // appear without a tap. mCurrentGroupCheck already starts at 0 to match.
-            mKindListView.expandGroupWithAnimation(0);
-            mProdKindId = mKindLeverOnes.get(0).getLeverCode();
-            mProdSecondClassId = null;
+            // On the first load the first group is opened and used as the level-one filter, so
+            // products appear without a tap. If a category was already picked, it is looked up in
+            // the new list instead, and the filters are reset only when it had to change.
+            KindSelection previous = mSelection;
+            if (previous == KindSelection.NONE) {
+                mSelection = KindSelection.ofGroup(0, mKindLeverOnes.get(0));
+            } else {
+                mSelection = findSelection(previous);
+                if (!mSelection.isSameKind(previous)) {
+                    initData();
+                }
+                mProdKindAdapter.setCheckPosition(mSelection.mGroupPosition, mSelection.mChildPosition);
+            }
+            mKindListView.expandGroupWithAnimation(mSelection.mGroupPosition);
             getProdList(false, false);
         } else {
             // With no categories, the filter bar and paging stay in their previous state and only
@@ -355,4 +380,69 @@
         }
     }
 
+    /**
+     * A category picked in the expandable list: a whole level-one group, or one level-two child
+     * together with its group. Instances never change, so a new pick replaces every part at once.
+     */
+    private static final class KindSelection {
+
+        /**
+         * Used until the first categories arrive: level one, without any category id.
+         */
+        static final KindSelection NONE = new KindSelection(0, null, NO_CHILD, null);
+
+        final int mGroupPosition;
+        final int mChildPosition;
+        private final IKindLeverOne mGroup;
+        private final IKindLeverTwo mChild;
+
+        private KindSelection(int groupPosition, IKindLeverOne group,
+                              int childPosition, IKindLeverTwo child) {
+            mGroupPosition = groupPosition;
+            mGroup = group;
+            mChildPosition = childPosition;
+            mChild = child;
+        }
+
+        static KindSelection ofGroup(int groupPosition, IKindLeverOne group) {
+            return new KindSelection(groupPosition, group, NO_CHILD, null);
+        }
+
+        static KindSelection ofChild(int groupPosition, IKindLeverOne group,
+                                     int childPosition, IKindLeverTwo child) {
+            return new KindSelection(groupPosition, group, childPosition, child);
+        }
+
+        int getLevel() {
+            return mChild == null ? 1 : 2;
+        }
+
+        String getGroupCode() {
+            return mGroup == null ? null : mGroup.getLeverCode();
+        }
+
+        String getChildCode() {
+            return mChild == null ? null : mChild.getLeverCode();
+        }
+
+        // The id that belongs to getLevel: the child's code if there is one, else the group's.
+        String getKindId() {
+            return mChild == null ? getGroupCode() : getChildCode();
+        }
+
+        boolean isChild(int groupPosition, int childPosition) {
+            return mGroupPosition == groupPosition && mChildPosition == childPosition;
+        }
+
+        boolean isSameKind(KindSelection other) {
+            return TextUtils.equals(getGroupCode(), other.getGroupCode())
+                    && TextUtils.equals(getChildCode(), other.getChildCode());
+        }
+
+        String getPath() {
+            String groupName = mGroup == null ? "" : mGroup.getLeverName();
+            return mChild == null ? groupName : groupName + " > " + mChild.getLeverName();
+        }
+    }
+
 }
